When an amount is rejected in the additional-info amount field, the user learns almost nothing. The description under the field only turns coral, and if there is no description nothing visible changes except that the keyboard opens. The minimum and maximum that decided the rejection are never shown, so people have to guess.

While an amount is marked as wrong, the field should state which amounts it accepts, in the session country's currency, even when there is no description. Once the amount changes, the field should look as it did before. Which amounts count as valid must not change.

The weakness sits between three pieces of this view that do not talk to each other. isValid reads the minimum and maximum from the AdditionalInfo and returns a bare boolean. showError sets the coral colour on subLabel and calls clearAmount. setAdditionalInfo decides whether subLabel is visible at all. The limits are known at the moment of rejection, yet they never reach the screen.

The worst case is an empty description. setAdditionalInfo then sets subLabel to GONE, and showError later changes the text colour of a view nobody can see. Colour alone is a thin signal even when the label is visible, because it says that something is wrong without saying what would be right.

Take a minimum of 10, a maximum of 100 and an empty description, with 150 typed. Today isValid returns false because 150 is above the maximum, and showError colours a hidden label. With the new behaviour isValid still returns false, and showError makes the label visible with the text "$ 10.00 - $ 100.00", assuming a "$" symbol, two decimal places and an English locale. If the description is "Amount to load", the label reads "Amount to load ($ 10.00 - $ 100.00)" until the amount changes.

I want the label's content worked out in one place, so I move that decision out of setAdditionalInfo into updateSubLabel. It starts from the description, adds the limits when showingError is set, and hides the row only if the result is empty. setAdditionalInfo, showError and the reset after an amount change all go through it. The alternative is to have showError write its own text and the reset put the old one back, but then the rule for an empty description exists twice and the two copies can drift.

The limits have a rule of their own that the text has to respect. With both at 0, any number passes. A positive maximum gives an inclusive range. Otherwise only the minimum applies. If the text were built from a separate reading of those values, the label could one day promise something that validation refuses. I therefore put the rule in a small private AmountLimits class, which answers accepts for isValid and hasMinimum and hasMaximum for the text.

The result of isValid has to stay exactly what it is. accepts keeps the comparison in float, on the same floatValue of the parsed number, and keeps the early true when both limits equal 0.0f. A maximum that is not above 0 is ignored, as now, so a minimum of 10 with a maximum of 0 still accepts 150. The numeric check still comes first, which means a non-numeric string returns false before the limits are touched, just as in the present branch.

The wording needs some care. A sentence such as "enter between" would need translated string resources, and those live outside this class. I use a plain range when both limits are positive, a greater-or-equal sign when only the minimum is, and a less-or-equal sign when only the maximum is. That reads the same in any language and needs nothing new from the resources. I write the two signs as unicode escapes so that they do not depend on the encoding the source is compiled with.

Formatting is where a careless version goes wrong. The limits are floats, and building a BigDecimal directly from 10.1f gives 10.1000003814697265625. If I round a minimum up from there to two places, the label says 10.11, although 10.1 is accepted. Going through Float.toString gives "10.1", and the scaled value is 10.10, which is what the limit means.

The rounding direction matters too. A minimum of 10.005 shown with two decimals must not appear as 10.00, since typing 10.00 would be rejected again. Rounding the minimum up gives 10.01, and rounding the maximum down keeps that end honest in the same way. For limits that already fit the currency's decimal places, neither direction changes anything.

The symbol and the number of decimal places are already fetched in the constructor and handed straight to amountView. I keep both in fields, so the limits use the same symbol and precision as the input. For separators I use the default locale's number format. The input probably follows similar conventions, but it is worth checking on a device whose locale differs from the session country.

There is one trap in showError. It works today even if no AdditionalInfo has been supplied, because it touches only the label colour and the keyboard. SubeAddInfoActivity calls clearAmount and showError on this view, and whether it always supplies the info beforehand still has to be checked. updateSubLabel therefore returns early when additionalInfo is null and leaves the label's text and visibility alone, so such a caller gets the coral colour and the keyboard as before.

Leaving the error state follows the present trigger. onAmountChanged reports to the listener first and then resets the label, and I keep that order. The grey is still applied on every amount change, whether or not an error was active. The text is rebuilt only if showingError was set, so ordinary typing does not rewrite the label on every key. If setAdditionalInfo runs while an error is showing, the label keeps its error state, as the colour does today, and picks up the new description and limits.

Some rejections have no limits to show. With both at 0, only non-numeric input fails, and the limits text is empty. The label then shows the description in coral as now, or stays hidden if there is none. The longer text could also be cut off if the layout restricts the label to one line; I put the limits in parentheses on the same line instead of behind a line break, but the layout deserves a look with a long description.

A test should pin the validity table first: limits of 10 and 100 accept 10, 50 and 100 and refuse 150, limits of 10 and 0 accept 150, and limits of 0 and 0 accept any number. After that it should check the label after showError with and without a description, with only one limit set, and with no info supplied, and confirm that an amount change brings back the plain description or hides the row again. A minimum of 10.1 shown as 10.10 is worth its own case, since that is the value that exposes a direct float conversion.

@@ -1,8 +1,9 @@
 /*
  * Collects an amount for an additional-info field through an AmountEditTextInput set up with the
  * session country's decimal places and currency symbol. Each amount change is reported to the
- * AdditionalInfoListener and restores the grey that showError replaces with coral on the sub
- * label. setAdditionalInfo shows the description and may prefill a suggested amount. isValid
+ * AdditionalInfoListener and ends the error state. After showError the sub label is coral and
+ * also states the accepted amounts; otherwise it holds the description alone.
+ * setAdditionalInfo shows the description and may prefill a suggested amount. isValid
  * checks a numeric string against the min and max of that same AdditionalInfo, so
  * setAdditionalInfo must run before validation.
  */
@@ -27,10 +28,15 @@
 import com.mercadopago.sdk.utils.StringUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 public class AdditionalInfoAmountView extends LinearLayout implements AdditionalInfoInput {
     private final TextView subLabel;
     private final AmountEditTextInput amountView;
+    private final String currencySymbol;
+    private final int decimalPlaces;
+    private boolean showingError;
     private AdditionalInfoListener listener;
     private AdditionalInfo additionalInfo;
 
@@ -53,8 +59,10 @@
         subLabel = (TextView) findViewById(PaybillsResources.Id.sub_label);
 
         // Configure amount view
-        amountView.setDecimalPlaces(CurrencyProvider.forCountry(country).getCurrency().getDecimalPlaces());
-        amountView.setCurrencySymbol(CurrencyUtils.getCurrency(country).getSymbol());
+        decimalPlaces = CurrencyProvider.forCountry(country).getCurrency().getDecimalPlaces();
+        currencySymbol = CurrencyUtils.getCurrency(country).getSymbol();
+        amountView.setDecimalPlaces(decimalPlaces);
+        amountView.setCurrencySymbol(currencySymbol);
         // Show keyboard when clicking on the amount
         amountView.setOnClickListener(new OnClickListener() {
             @Override
@@ -76,7 +84,7 @@
                     // BigDecimal's own string instead, which may be written differently.
                     listener.onAdditionalInfo(String.valueOf(amountView.getAmount().floatValue()));
                 }
-                resetLabelColor();
+                clearError();
             }
         });
     }
@@ -89,15 +97,7 @@
     @Override
     public void setAdditionalInfo(final AdditionalInfo info) {
         additionalInfo = info;
-        String description = getDescriptionText(info);
-
-        // An empty description hides the sub label entirely instead of leaving a blank row.
-        if (StringUtils.isEmpty(description)) {
-            subLabel.setVisibility(GONE);
-        } else {
-            subLabel.setText(description);
-            subLabel.setVisibility(VISIBLE);
-        }
+        updateSubLabel();
 
         float suggestedAmount = additionalInfo.getSuggestedAmount();
 
@@ -113,6 +113,55 @@
         }
     }
 
+    /**
+     * Shows the description and, in the error state, the accepted amounts next to it.
+     */
+    private void updateSubLabel() {
+        // showError may come before any info is set; the label then keeps its text and visibility.
+        if (additionalInfo == null) {
+            return;
+        }
+
+        String text = getDescriptionText(additionalInfo);
+        String limits = showingError ? getLimitsText() : "";
+        if (!StringUtils.isEmpty(limits)) {
+            text = StringUtils.isEmpty(text) ? limits : text + " (" + limits + ")";
+        }
+
+        // An empty text hides the sub label entirely instead of leaving a blank row.
+        if (StringUtils.isEmpty(text)) {
+            subLabel.setVisibility(GONE);
+        } else {
+            subLabel.setText(text);
+            subLabel.setVisibility(VISIBLE);
+        }
+    }
+
+    private String getLimitsText() {
+        AmountLimits limits = new AmountLimits(additionalInfo);
+        // Round towards the inside of the range, so that a displayed limit is itself accepted.
+        String min = limits.hasMinimum() ? formatLimit(limits.min, RoundingMode.CEILING) : "";
+        String max = limits.hasMaximum() ? formatLimit(limits.max, RoundingMode.FLOOR) : "";
+
+        if (limits.hasMinimum() && limits.hasMaximum()) {
+            return min + " - " + max;
+        } else if (limits.hasMinimum()) {
+            return "\u2265 " + min;
+        } else if (limits.hasMaximum()) {
+            return "\u2264 " + max;
+        }
+        return "";
+    }
+
+    private String formatLimit(final float limit, final RoundingMode roundingMode) {
+        // Float.toString keeps 10.1f as 10.1; new BigDecimal(10.1f) would carry binary noise.
+        BigDecimal amount = new BigDecimal(Float.toString(limit)).setScale(decimalPlaces, roundingMode);
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(decimalPlaces);
+        format.setMaximumFractionDigits(decimalPlaces);
+        return currencySymbol + " " + format.format(amount);
+    }
+
     private String getDescriptionText(final AdditionalInfo info) {
         return info.getDescription();
     }
@@ -129,27 +178,9 @@
 
     @Override
     public boolean isValid(final String value) {
-        // Non-numeric input is invalid. With min and max both 0, any number passes. A positive max
-        // gives an inclusive range: min 10 and max 100 accept 10, 50 and 100 but not 150.
-        // Otherwise only the minimum applies, so min 10 and max 0 accept 150.
-        if (StringUtils.isNumeric(value)) {
-            BigDecimal bigValue = new BigDecimal(value);
-            float floatValue = bigValue.floatValue();
-            float minAmount = additionalInfo.getMinAmount();
-            float maxAmount = additionalInfo.getMaxAmount();
-
-            if (minAmount == 0.0f && maxAmount == 0.0f) {
-                return true;
-            }
-
-            if (maxAmount > 0) {
-                return floatValue >= minAmount && floatValue <= maxAmount;
-            } else {
-                return floatValue >= minAmount;
-            }
-        } else {
-            return false;
-        }
+        // Non-numeric input is invalid; AmountLimits decides about the numbers.
+        return StringUtils.isNumeric(value)
+                && new AmountLimits(additionalInfo).accepts(new BigDecimal(value).floatValue());
     }
 
     /**
@@ -170,11 +201,14 @@
     }
 
     /**
-     * The coral sub label marks the error until the next amount change calls resetLabelColor.
+     * Turns the sub label coral and adds the accepted amounts to it, even if there is no
+     * description. Both last until the next amount change calls clearError.
      */
     @Override
     public void showError() {
+        showingError = true;
         subLabel.setTextColor(getResources().getColor(PaybillsResources.Color.design_coral_pink));
+        updateSubLabel();
         clearAmount();
     }
 
@@ -189,7 +223,42 @@
     }
 
 
-    private void resetLabelColor() {
+    private void clearError() {
         subLabel.setTextColor(getResources().getColor(PaybillsResources.Color.design_mp_light_medium_grey));
+        if (showingError) {
+            showingError = false;
+            updateSubLabel();
+        }
+    }
+
+    /**
+     * The limits of an AdditionalInfo, shared by the validation and the error text. With min and
+     * max both 0, any number passes. A positive max gives an inclusive range: min 10 and max 100
+     * accept 10, 50 and 100 but not 150. Otherwise only the minimum applies, so min 10 and max 0
+     * accept 150.
+     */
+    private static class AmountLimits {
+        private final float min;
+        private final float max;
+
+        AmountLimits(final AdditionalInfo info) {
+            min = info.getMinAmount();
+            max = info.getMaxAmount();
+        }
+
+        boolean hasMinimum() {
+            return min > 0;
+        }
+
+        boolean hasMaximum() {
+            return max > 0;
+        }
+
+        boolean accepts(final float amount) {
+            if (min == 0.0f && max == 0.0f) {
+                return true;
+            }
+            return amount >= min && (!hasMaximum() || amount <= max);
+        }
     }
 }
